Every time a row of the saved-articles list is bound, for example while the user scrolls, the adapter creates fresh click listeners for the row content and the delete area. Every tap on delete also builds a brand-new confirmation dialog. This is wasted allocation on the most frequently run code of this screen. Binding a recycled row should only refresh its data, and the confirmation dialog should be reused. Opening an article, deleting it, closing the swipe menu and passing the article id and position to the presenter must behave exactly as they do today.

The adapter's operation method runs for every row the list binds, which includes every recycled row during a scroll. Each time, it looks up the swipe layout, then calls setOnClickListener on the content view and on the delete area with two new anonymous NoDoubleClickListener instances. Each instance captures that bind's entity, and the delete listener also captures its position. A long fling through the collection therefore creates two listener objects per bind, and they are thrown away the next time the same row view is bound. Nothing about those listeners differs between binds except the captured entity and position.

The delete path adds to this. Each tap sets singleclearBtnDialog to null and then constructs a new TwoBtnDialog with yet another anonymous confirm listener. The isShowing check that follows is always true for a dialog that was just created, so it guards nothing. Building a dialog means inflating its layout and creating its window, which is far heavier than the listeners.

My plan is to separate what depends on the row view from what depends on the item. I introduce a small private static holder, RowBinding, with the entity, the position and the swipe layout. On the first bind of a given content view, the holder is created and stored as the tag of both the content view and the delete view. The two listeners are attached at that moment and capture the holder, not the entity. On later binds of the same recycled view, getTag returns the holder, so the method only overwrites the three fields. It creates no listener and makes no setOnClickListener call. The three findViewById lookups stay per bind because they are cheap and the views come from the recycled row anyway.

I considered one adapter-wide listener per kind, shared by all rows and reading the tag at click time. That saves even more objects, but NoDoubleClickListener probably keeps its last-click state inside the instance. A shared instance would then suppress a tap on one row right after a tap on another. Keeping one listener per row view preserves today's per-view double-click behaviour, because today each view also has exactly one live listener.

For the dialog, a new private method, showDeleteDialog, creates singleclearBtnDialog lazily on the first delete tap and reuses it afterwards. Its confirm listener is created once, so it cannot capture a row. Instead, three fields hold the row a delete refers to: pendingDeleteArtId, pendingDeletePosition and pendingDeleteSwipeMenuLayout. showDeleteDialog copies these out of the holder at tap time, just before calling show, and only inside the existing isShowing branch. The confirm click keeps the same order as today: it dismisses the dialog, calls resetStatus on the pending swipe layout and calls presenter.deleteMyInformationCollection with the pending id and position, all between the NBSActionInstrumentation enter and exit calls.

I copy the values at tap time rather than keep a reference to the holder. That matters because the holder is mutable. If the list rebinds the row while the dialog is open, a stored holder would silently point at a different article. Today, the open dialog's listener keeps the entity and position from the bind that installed the delete listener, and those are exactly what the holder contains at the moment of the tap. So copying the values keeps that behaviour. Now that the dialog is reused, the isShowing check gains a real purpose: if a show is somehow requested while the dialog is already up, the pending row is not overwritten under the visible prompt.

Here is an example. Say the row at position 3 shows an article whose getArt_id returns "A". Today, tapping its delete area builds a dialog, and confirming passes "A" and 3 to the presenter and resets that row's swipe menu. With the change, the tap copies "A", 3 and that row's swipe layout into the pending fields and shows the reused dialog. Confirming passes the same "A" and 3 and resets the same layout. Now suppose ten row views are recycled across one hundred binds during a scroll. Today that creates two hundred listener objects. Afterwards it creates twenty, one pair per row view on its first bind, and the remaining ninety binds only assign three fields.

The content click path keeps its semantics. The listener reads boundRow.entity when it runs, and that field always holds the entity from the most recent bind of that view. Before the change, the listener installed by the most recent bind carried that same entity. The intent, the bundle keys InformationDetailAc.ArticlesId and InformationDetailAc.CategoryId, and startActivity on mContext are unchanged.

There are some risks to check. First, tagging the content and delete views assumes nothing else uses their plain tags. The ViewHolder most likely stores itself on the row's root view rather than on these children, but I have not confirmed that. If anything else did tag them, the instanceof check would simply treat the view as unbound and install fresh listeners, so correctness would hold and only the saving would be lost. Second, reusing TwoBtnDialog after dismiss relies on show(String) setting the message and showing the dialog again. That is normal for a Dialog, but it still has to be checked in that class. The dialog is built with mContext, which is fixed at construction, so one instance per adapter is safe.

The header comment on singleclearBtnDialog says that each delete tap replaces the field, which will no longer be true, so I rewrite it to describe the lazily created, reused dialog. The comment on the swipe layout lookup, which explains the final capture, also has to change. The layout now reaches the confirm click through the holder and the pending field, not through a closure. The Javadoc on RowBinding explains why listeners are attached only once.

A test should bind one recycled view twice with different entities and positions. Tapping content should then start InformationDetailAc with the second entity's ids. Tapping delete and confirming should call deleteMyInformationCollection with the second article id and position and reset that view's swipe layout. The test should also check that the listener instance on the content view is the same object after both binds. A second test should tap delete on two different rows one after the other and confirm each time. It should assert that the same dialog instance is shown both times and that each confirm reports its own row's id and position.

Nothing visible to callers changes. The constructor, the operation signature, the presenter call and its arguments, the dialog text "是否删除该条收藏记录？" and the instrumentation calls all stay as they are. The adapter still leaves removing the item from its list to the presenter's response.

@@ -31,10 +31,13 @@
 public class InformationCollectionAdapter extends BaseAdapter<InformationCollectionEntity> {
 
         /**
-         * One dialog field serves every row. Each delete tap replaces it, so the confirm listener
-         * dismisses whichever dialog was created last.
+         * One dialog serves every row. It is created on the first delete tap and shown again for
+         * later taps; the row it acts on is copied into the pending fields when it is shown.
          */
         private TwoBtnDialog singleclearBtnDialog;
+        private String pendingDeleteArtId;
+        private int pendingDeletePosition;
+        private EasySwipeMenuLayout pendingDeleteSwipeMenuLayout;
         private CollectionPresenter presenter;
         /**
          * Hides the inherited mContext of the same name. It holds the same constructor argument
@@ -48,6 +51,17 @@
                 this.mContext = mContext;
         }
 
+        /**
+         * Per-row data kept as the tag of the content and delete views. The listeners on those
+         * views are attached once and read it at click time, so rebinding a recycled row only
+         * updates these fields.
+         */
+        private static final class RowBinding {
+                InformationCollectionEntity entity;
+                int position;
+                EasySwipeMenuLayout swipeMenuLayout;
+        }
+
         @Override
         public void operation(final ViewGroup convertView, final ViewHolder vh, final InformationCollectionEntity informationCollectionEntity, final int position) {
                 GlideUtils.display(mContext, informationCollectionEntity.getThumb(), (ImageView) vh.findViewById(R.id.iv_img), R.drawable.middle_live_pic, R.drawable.middle_live_pic);
@@ -55,51 +69,69 @@
                 vh.setText(R.id.tv_time, informationCollectionEntity.getCollect_time_new());
                 vh.setText(R.id.tv_type, informationCollectionEntity.getCatname());
 
-                // Captured as final so that the confirm click closes the swipe menu of this row,
-                // not of another row.
+                // Kept in the row binding so that the confirm click closes the swipe menu of this
+                // row, not of another row.
                 final EasySwipeMenuLayout easySwipeMenuLayout = vh.findViewById(R.id.easyswipemenulayout);
+                final View contentView = vh.findViewById(R.id.content);
+                final View deleteView = vh.findViewById(R.id.ll_item_collection_information_delete);
 
-                vh.findViewById(R.id.content).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                                Intent intent = new Intent(mContext, InformationDetailAc.class);
-                                Bundle bundle = new Bundle();
-                                // The bundle keys are InformationDetailAc's own constants, so the
-                                // detail screen can read the ids back.
-                                bundle.putString(InformationDetailAc.ArticlesId, informationCollectionEntity.getArt_id());
-                                bundle.putString(InformationDetailAc.CategoryId, informationCollectionEntity.getCatid());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                RowBinding row = contentView.getTag() instanceof RowBinding ? (RowBinding) contentView.getTag() : null;
+                if (row == null) {
+                        row = new RowBinding();
+                        contentView.setTag(row);
+                        deleteView.setTag(row);
+                        final RowBinding boundRow = row;
+                        contentView.setOnClickListener(new NoDoubleClickListener() {
+                                @Override
+                                public void onNoDoubleClick(View v) {
+                                        Intent intent = new Intent(mContext, InformationDetailAc.class);
+                                        Bundle bundle = new Bundle();
+                                        // The bundle keys are InformationDetailAc's own constants, so the
+                                        // detail screen can read the ids back.
+                                        bundle.putString(InformationDetailAc.ArticlesId, boundRow.entity.getArt_id());
+                                        bundle.putString(InformationDetailAc.CategoryId, boundRow.entity.getCatid());
+                                        intent.putExtras(bundle);
+                                        mContext.startActivity(intent);
 
-                        }
-                });
+                                }
+                        });
+                        deleteView.setOnClickListener(new NoDoubleClickListener() {
+                                @Override
+                                public void onNoDoubleClick(View v) {
+                                        showDeleteDialog(boundRow);
+                                }
+                        });
+                }
+                // Refreshed on every bind, so the listeners always act on the item shown here now.
+                row.entity = informationCollectionEntity;
+                row.position = position;
+                row.swipeMenuLayout = easySwipeMenuLayout;
+        }
 
-                vh.findViewById(R.id.ll_item_collection_information_delete).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                                singleclearBtnDialog = null;
-                                singleclearBtnDialog = new TwoBtnDialog(mContext, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                // The enter and exit calls bracket the whole click
-                                                // so the instrumentation times the delete request
-                                                // with it.
-                                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                                singleclearBtnDialog.dismiss();
-                                                easySwipeMenuLayout.resetStatus();
-                                                // The position is the one captured when this row was
-                                                // bound. The presenter receives it next to the
-                                                // article id so it can locate the row to drop.
-                                                presenter.deleteMyInformationCollection(informationCollectionEntity.getArt_id(), position);
-                                                NBSActionInstrumentation.onClickEventExit();
-                                        }
-                                });
-                                if (!singleclearBtnDialog.isShowing()) {
-                                        singleclearBtnDialog.show("是否删除该条收藏记录？");
+        private void showDeleteDialog(RowBinding row) {
+                if (singleclearBtnDialog == null) {
+                        singleclearBtnDialog = new TwoBtnDialog(mContext, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // The enter and exit calls bracket the whole click
+                                        // so the instrumentation times the delete request
+                                        // with it.
+                                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                                        singleclearBtnDialog.dismiss();
+                                        pendingDeleteSwipeMenuLayout.resetStatus();
+                                        // The position is the one the row held when its delete
+                                        // area was tapped. The presenter receives it next to the
+                                        // article id so it can locate the row to drop.
+                                        presenter.deleteMyInformationCollection(pendingDeleteArtId, pendingDeletePosition);
+                                        NBSActionInstrumentation.onClickEventExit();
                                 }
-                        }
-                });
-
-
+                        });
+                }
+                if (!singleclearBtnDialog.isShowing()) {
+                        pendingDeleteArtId = row.entity.getArt_id();
+                        pendingDeletePosition = row.position;
+                        pendingDeleteSwipeMenuLayout = row.swipeMenuLayout;
+                        singleclearBtnDialog.show("是否删除该条收藏记录？");
+                }
         }
 }
